Tapping a word row speaks it, but when the English voice is unusable (engine still starting, voice data missing, language unsupported or engine failed) the tap does nothing and gives no hint. The user should be told briefly why the word is not spoken.

Each view holder creates its own TextToSpeech engine. In onInit it sets ttsStatus to true only when init reports SUCCESS and setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Nothing ever reads ttsStatus, though. The click listener always calls holder.setSpeed() and then holder.tts.speak(...). On a device without English voice data, or on a tap that comes before the asynchronous init has finished, that call most likely produces no sound. The learner then cannot tell a broken setup from a tap that missed.

I want the flag to drive the click. When ttsStatus is false the listener shows a short Toast and returns before setSpeed and speak. A single fixed message would hide the one thing the user can act on: missing voice data can be installed, while an unsupported language or a failed engine cannot be fixed that way. So the holder keeps a ttsProblem string next to ttsStatus. Its initial text covers the "not ready yet" case, and onInit replaces it with the specific reason in each failure branch. The success branch leaves ttsStatus true and the message is never shown. Disabling the rows or greying them out would need layout work and would still give no reason, so a Toast is the lightest fit. It needs only a new android.widget.Toast import and uses the activity the adapter already holds.

Edge cases. A holder tapped while its engine is still initialising now shows "Speech is not ready yet, try again in a moment" rather than calling speak on an engine that is not ready. Once onInit succeeds, the same holder speaks normally on the next tap. The old combined LANG_MISSING_DATA / LANG_NOT_SUPPORTED condition splits into two branches so each sets its own text. Both still set ttsStatus to false, so the flag keeps its meaning. The existing comment in the constructor about when ttsStatus becomes true stays accurate. The messages are plain literals because this file uses no string resources for user text.

Examples. With English voice data not installed, setLanguage returns LANG_MISSING_DATA. Today a tap calls speak anyway and most likely nothing is heard. Afterwards the tap shows "English voice data is not installed" and skips speak. If init returns something other than SUCCESS, the tap shows "Speech engine could not be started". A test should pin down that speak and setSpeed are not reached while ttsStatus is false, and that each onInit outcome yields its own message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.ttsStatus) {
+                    // Without a usable English voice speak() would stay silent, so say why instead.
+                    Toast.makeText(activity, holder.ttsProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.setSpeed();
                 // setSpeed runs first so a rate changed in settings applies on the very next tap.
                 // QUEUE_FLUSH drops whatever this holder's engine is still saying; other holders'
@@ -94,6 +100,8 @@
          */
         private TextToSpeech tts;
         private boolean ttsStatus = false;
+        /** Shown on tap while ttsStatus is false; onInit replaces it with the actual reason. */
+        private String ttsProblem = "Speech is not ready yet, try again in a moment";
         private int speed_text = 0;
 
         MyViewHolder(View itemView) {
@@ -111,11 +119,18 @@
                     if (i == TextToSpeech.SUCCESS) {
                         int status = tts.setLanguage(Locale.ENGLISH);
 
-                        if (status == TextToSpeech.LANG_MISSING_DATA || status == TextToSpeech.LANG_NOT_SUPPORTED)
+                        if (status == TextToSpeech.LANG_MISSING_DATA) {
                             ttsStatus = false;
-                        else
+                            ttsProblem = "English voice data is not installed";
+                        } else if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            ttsStatus = false;
+                            ttsProblem = "English is not supported by the speech engine";
+                        } else
                             ttsStatus = true;
-                    } else ttsStatus = false;
+                    } else {
+                        ttsStatus = false;
+                        ttsProblem = "Speech engine could not be started";
+                    }
                 }
             });
             // Registering here lets release() reach the engines of holders that RecyclerView has
